The main screen is basically one WebView, but it behaves poorly as a browser. The back key closes the app instead of returning to the previous page. Turning the device reloads the start page and loses the user's place. If a page fails to load, the user gets the browser's raw error page. If the app opened without a connection, the offline notice stays up even after the network comes back.

The screen should behave like a proper in-app browser:
- back steps through the web history, after first closing an open side menu;
- the current page survives recreation;
- failed loads show the same offline notice the app already uses;
- the page that was wanted loads by itself once the connection returns.

Every page in this activity goes through cargarweb, which adds a random cache value and hands the URL to webWi. webWi does three things on every call. It turns JavaScript on. It asks ConnectivityManager whether there is an active network and whether Wi-Fi or mobile data is connected. Then it either calls loadUrl or loads the offline HTML from getMensajeSinCOneccion. It also replaces the WebViewClient with a fresh plain WebViewClient after loading, in both the online branch and the no-active-network branch. The WebView is looked up again with findViewById(R.id.WebView) in each place that loads something: the navigation listener, the FAB branch, the INI load and the logout action.

Nothing in the activity connects the WebView to the activity's own lifecycle, and several problems follow from that.

First, there is no onBackPressed. The system back key finishes the activity even when the user has followed several links inside the site.

Second, onCreate always ends by loading the INI address. It never looks at savedInstanceState, so recreating the activity throws away the page the user was on.

Third, the client installed is a bare WebViewClient. A failed main-frame load therefore shows the WebView's own error page instead of the offline notice the app already has.

Fourth, the connectivity check runs only at the moment a load starts. Take a user who opens the app with no network. The INI load falls into the else branch, the offline HTML is shown, and nothing ever tries again, even once Wi-Fi connects. The user has to reopen the drawer and pick an entry.

My plan is to hold one WebView in a field and configure it once in onCreate, straight after the toolbar is set up. The configuration turns JavaScript on and installs a WebViewClient subclass whose onReceivedError loads getMensajeSinCOneccion into the same view. Because the client is installed once, webWi must stop calling setWebViewClient(new WebViewClient()). Otherwise every load would silently drop the error handling. For the same reason, the JavaScript setting moves out of webWi into the one-time setup. All callers in this class now pass the field, and the old per-call findViewById locals go away. The navigation listener's local final WebView webView currently shadows nothing. Once it is removed, the existing webView references in that listener resolve to the field without further changes.

For retrying, the activity needs to know what it last tried to show and whether that attempt is still outstanding. webWi records the URL it was given in ultimaUrl. It sets pendienteRecarga to false when it really calls loadUrl and to true when it shows the offline notice. onReceivedError also sets pendienteRecarga to true and, when it has a failing URL, stores that URL. That way a link tapped inside the site is retried too, not just the last drawer entry.

I store the full URL including the cache suffix and retry with webWi rather than cargarweb. The retry then repeats exactly the request that failed, instead of minting a new random cache value and appending it a second time.

I pull the existing network test into its own private method so that webWi and the retry path share one definition. Its logic does not change: no active network means offline, and otherwise it needs connected Wi-Fi or mobile data. An active network of another type still counts as offline, as it does today. It also guards against getSystemService returning null.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code already relies on NetworkInfo and the type-based getNetworkInfo calls, so this fits the API level the file already targets. NetworkCallback with registerDefaultNetworkCallback would tie the activity to a newer minimum API than anything the file uses now.

The receiver only calls a small retry method. That method does nothing unless a reload is pending, a URL is known and the connection check passes. onResume calls the same method directly, which covers the case where the network returned while the activity was paused.

Repeated connectivity broadcasts cannot cause a reload loop. Once loadUrl runs, the pending flag is cleared. A further failure sets it again, but only the next connectivity change or the next onResume retries. Nothing retries on its own schedule.

Back handling goes in onBackPressed, checked in this order:
- If the drawer is open, close it, since that is what users expect before anything else.
- Otherwise, if webView.canGoBack(), go back in the web history.
- Only then fall through to super.onBackPressed().

Recreation is handled with the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView history and also puts ultimaUrl and pendienteRecarga into the bundle, so a pending retry survives rotation.

In onCreate, a local estadoRestaurado becomes true only when savedInstanceState is non-null and restoreState returns a non-null history. When it is true, the FAB load and the INI load are skipped. Everything else in onCreate runs as before:
- the Toast with the user type,
- hiding or showing the fab,
- clearing the saved values for an invalid user,
- filling the drawer header,
- the instance ID request.

A fresh start from Registrar or ValidarUsuario comes through a new Intent with no saved state, so it still loads the FAB and INI addresses exactly as today.

Two examples make the difference concrete.

In the first, the user starts offline. Today the INI address with a cache value between 65 and 80 goes to webWi, the offline HTML is shown, and it stays there after Wi-Fi connects. With the new lines the same offline HTML is shown and pendienteRecarga is true. When the connectivity broadcast arrives and hayConexion passes, the same INI URL, with the same cache value, is loaded.

In the second, a logged-in user opens the account page from the drawer and then presses back. Today the activity finishes. With the new lines, the WebView returns to the page that was showing before.

Some things must not change. The URLs sent to the server keep exactly their current query strings: usu or usuario, origen, accion, token and cache. The shared preference keys and the saveValue, getValueUsu, getValuePass, getTipoUsuario and saveValueTip methods are untouched. This matters because LoginActivity and ValidarUsuario create a MainActivity with new and call those methods directly. For the same reason, the new fields are initialised only with plain values and an anonymous receiver, which constructs safely outside an attached activity. The offline text itself stays as it is.

A Robolectric test should pin down four behaviours:
- After pressing back with web history present, the activity is not finishing.
- With a saved bundle, the INI URL is not requested again.
- After a simulated connectivity change with a pending load, the WebView's last requested URL equals the stored one.
- The preference getters still return empty strings on a fresh activity, which the existing tests already rely on.

@@ -1,7 +1,9 @@
 package com.miderix.almacenbc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,20 @@
     private String Vgcache = "";
     private String cache = "";
 
+    //WebView principal y estado de navegacion
+    private WebView webView;
+    private String ultimaUrl = "";
+    private boolean pendienteRecarga = false;
+    private static final String STATE_URL = "ultimaUrl";
+    private static final String STATE_PENDIENTE = "pendienteRecarga";
+    //receptor de cambios de conectividad para reintentar la carga
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reintentarCarga();
+        }
+    };
+
     //adBanner
     private AdView mAdView;
     private static final String TAG = "";
@@ -63,6 +79,16 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        //configuracion unica del WebView
+        webView = findViewById(R.id.WebView);
+        configurarWebView(webView);
+        //si la actividad se recrea se recupera la pagina y su historial
+        boolean estadoRestaurado = false;
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            estadoRestaurado = true;
+            ultimaUrl = savedInstanceState.getString(STATE_URL, "");
+            pendienteRecarga = savedInstanceState.getBoolean(STATE_PENDIENTE, false);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         //inicia variables
         VAusuario = getValueUsu(this);
@@ -92,7 +118,6 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         int id = item.getItemId();
-                        final WebView webView = findViewById(R.id.WebView);
                         if (id == R.id.nav_home) {
                             //el mensaje de la app para registro en el servidor.
                             VAusuario = getValueUsu(MainActivity.this);
@@ -126,10 +151,11 @@
         if (isUserNameValid(VAusuario)) {
             //oculta el fab
             fab.hide();
-            WebView webViewFAB = findViewById(R.id.WebView);
-            //el mensaje de la app para registro en el servidor.
-            String msg = "FAB";
-            cargarweb("https://shop-portal.example/?usu=" + Uri.encode(VAusuario) + "&origen=APP&accion=" + msg + "&token=" + getString(R.string.token) + "&cache=", webViewFAB);
+            if (!estadoRestaurado) {
+                //el mensaje de la app para registro en el servidor.
+                String msg = "FAB";
+                cargarweb("https://shop-portal.example/?usu=" + Uri.encode(VAusuario) + "&origen=APP&accion=" + msg + "&token=" + getString(R.string.token) + "&cache=", webView);
+            }
         } else {
             saveValue(MainActivity.this, "", "", "");
             VAusuario = "";
@@ -157,11 +183,48 @@
                     }
                 });
 
-        WebView webViewIni = findViewById(R.id.WebView);
-        //el mensaje de la app para registro en el servidor.
-        String msg = "INI";
-        cargarweb("https://shop-portal.example/?usu=" + Uri.encode(VAusuario) + "&origen=APP&accion=" + msg + "&token=" + getString(R.string.token) + "&cache=", webViewIni);
-
+        if (!estadoRestaurado) {
+            //el mensaje de la app para registro en el servidor.
+            String msg = "INI";
+            cargarweb("https://shop-portal.example/?usu=" + Uri.encode(VAusuario) + "&origen=APP&accion=" + msg + "&token=" + getString(R.string.token) + "&cache=", webView);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        //si la red volvio mientras la actividad estaba en pausa
+        reintentarCarga();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexion);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, ultimaUrl);
+            outState.putBoolean(STATE_PENDIENTE, pendienteRecarga);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //primero se cierra el menu, luego se retrocede en el historial web
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,11 +237,10 @@
             Toast.makeText(this, "Cerrar sesion", Toast.LENGTH_SHORT).show();
             fab.show();
             saveValue(MainActivity.this, "", "", "");
-            final WebView webViewFAB = findViewById(R.id.WebView);
             //el mensaje de la app para registro en el servidor.
                 String msg ="ACTSETTING";
             String usersetting = "NULL";
-            cargarweb("https://shop-portal.example/?usu=" + usersetting + "&origen=APP&accion=" + msg + "&token=" + getString(R.string.token) + "&cache=", webViewFAB);
+            cargarweb("https://shop-portal.example/?usu=" + usersetting + "&origen=APP&accion=" + msg + "&token=" + getString(R.string.token) + "&cache=", webView);
 
             return true;
         }
@@ -262,26 +324,57 @@
 
     //Funcion Webview
     public void webWi(String url, WebView WebView, String html) {
-        WebView.getSettings().setJavaScriptEnabled(true);
+        //se recuerda la ultima direccion pedida para poder reintentarla
+        ultimaUrl = url;
+        if (hayConexion()) {
+            pendienteRecarga = false;
+            WebView.loadUrl(url);
+        } else {
+            //sin red, red activa de otro tipo o aun sin conectar
+            pendienteRecarga = true;
+            WebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    //funcion para saber si hay conexion wifi o de datos moviles
+    private boolean hayConexion() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // preguntamos si hay algun tipo de conexion
-        if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-            // si la hay entonces ahora preguntamos si se alguna de las dos
-            // es exactamente true
-            NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isWiFi = networkInfo != null && networkInfo.isConnected();
-            boolean is3g = mobileInfo != null && mobileInfo.isConnected();
-            //si es exactamente true entra
-            if (isWiFi || is3g) {
-                WebView.loadUrl(url);
-                WebView.setWebViewClient(new WebViewClient());
-            } else {
-                //red activa de otro tipo o aun sin conectar
-                WebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+        if (cm == null || cm.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        // si la hay entonces ahora preguntamos si alguna de las dos
+        // es exactamente true
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isWiFi = networkInfo != null && networkInfo.isConnected();
+        boolean is3g = mobileInfo != null && mobileInfo.isConnected();
+        return isWiFi || is3g;
+    }
+
+    //configuracion del WebView: javascript y cliente que muestra el aviso sin conexion
+    private void configurarWebView(WebView vista) {
+        vista.getSettings().setJavaScriptEnabled(true);
+        vista.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //la pagina no cargo: se muestra el aviso y se espera a que vuelva la red
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    ultimaUrl = failingUrl;
+                }
+                pendienteRecarga = true;
+                view.loadDataWithBaseURL(null, getMensajeSinCOneccion(), "text/html; charset=utf-8", "UTF-8", null);
             }
-        } else {
-            WebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-            WebView.setWebViewClient(new WebViewClient());
+        });
+    }
+
+    //recarga la ultima pagina pedida si quedo pendiente por falta de conexion
+    private void reintentarCarga() {
+        if (webView == null || !pendienteRecarga || ultimaUrl.isEmpty()) {
+            return;
+        }
+        if (hayConexion()) {
+            webWi(ultimaUrl, webView, getMensajeSinCOneccion());
         }
     }
 
